The turn loop in `go()` has the console handling for player 1 written inline: prompting, reading a line, splitting it, parsing two numbers, range checks and the occupied-point check, each with its own `continue`. That buries the game logic in input plumbing and makes the loop hard to follow. Reading and validating a typed move should sit on its own, leaving the loop with one clear decision. Game behaviour must stay exactly as it is.

Today, when player 1's moves are typed, the human branch of the loop in `go()` prints "Input:", calls `GoInfo.scanf()`, and then runs a chain of checks. It needs exactly two space-separated tokens, both must parse as integers, x and y must lie between 1 and 9, and the computed index `y*12 + x` must be an empty point. Any failure jumps back to the top of the loop with `continue`. A null or empty line instead clears `args` and continues, which hands player 1 to its AI. The parsing is correct. The trouble is that one loop body mixes console handling with turn order, pass counting, captures and the suicide check, and has five `continue` exits from the human branch alone.

I want a private `readHand()` that does the prompting, reading and validation and reports one of three outcomes as an int. A board index means a legal typed move. 0 means an empty line or end of input. -1 means input to reject and ask for again. Both sentinels are safe: the smallest index a valid input can produce is 1*12 + 1 = 13, and no index is negative. The loop then needs only two checks. On 0 it clears `args` and continues; that assignment has to stay in the loop because `args` is a local there. On -1 it continues. Otherwise it falls through to the existing `info.putHand(hand, currentAI)`. I considered returning a small object or throwing on bad input, but the AI side already signals a pass with 0 from `getNextHand()`. An int sentinel matches that convention and needs no new types.

Behaviour has to stay identical. The prompt text, the order of the checks, the comment on the empty-line rule and the twelve-cells-per-row comment all move or stay unchanged. One small difference is that after a rejected input, `hand` now holds -1 rather than a half-computed index or its old value. That does no harm, because the next iteration assigns `hand` again through `readHand()` or `getNextHand()` before anything reads it. The COM branch and everything after `putHand` stay as they are.

Some examples. On an empty board, typing "3 2" gives index 27 under both versions, and 27 goes to `putHand`. Typing "0 5" used to fail the range check and `continue`. Now `readHand()` returns -1 and the loop continues, so the board is printed again when `show` is on, and the prompt is repeated either way. Typing "a b" or "3" also yields -1. An empty line yields 0, `args` becomes null, and from then on the AI plays player 1, as before.

A test should feed scripted lines through standard input. It should check that malformed, out-of-range and occupied-point inputs never change the board. It should check that "3 2" places a stone at index 27. It should check that an empty line makes the next player-1 move come from `ai1`.

@@ -86,26 +86,13 @@
 				info.printBoard();
 
 			if (args != null && args.length > 0 && currentAI == ai1) {
-				info.printf("Input:");
-				String inLine = GoInfo.scanf();
+				hand = readHand();
 				// An empty line or end of input hands player 1 to its AI for the rest of the game.
-				if (inLine == null || inLine.equals("")){	//	空行と入力の終わりはAIに渡す
+				if (hand == 0){	//	空行と入力の終わりはAIに渡す
 					args = null;
 					continue;
 				}
-				String[] xy = inLine.split(" ");
-				if(xy.length != 2) continue;
-				int x, y;
-				try {
-					x = Integer.parseInt(xy[0]);
-					y = Integer.parseInt(xy[1]);
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				if(x < 1 || 9 < x || y < 1 || 9 < y) continue;
-				// Twelve cells per row, so input "3 2" is index 27.
-				hand = y*12 + x;
-				if(info.board[hand] != 0) continue;
+				if (hand < 0) continue;
 				info.putHand(hand, currentAI);
 			}
 			else {
@@ -136,6 +123,30 @@
 		return info.hama[1]-info.hama[2];
 	}
 	
+	// Prompts for player 1's move as "x y". Returns the board index of a legal empty point, 0 for
+	// an empty line or end of input, or -1 for input that has to be asked for again.
+	private int readHand() {
+		info.printf("Input:");
+		String inLine = GoInfo.scanf();
+		if (inLine == null || inLine.equals("")){
+			return 0;
+		}
+		String[] xy = inLine.split(" ");
+		if(xy.length != 2) return -1;
+		int x, y;
+		try {
+			x = Integer.parseInt(xy[0]);
+			y = Integer.parseInt(xy[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(x < 1 || 9 < x || y < 1 || 9 < y) return -1;
+		// Twelve cells per row, so input "3 2" is index 27.
+		int hand = y*12 + x;
+		if(info.board[hand] != 0) return -1;
+		return hand;
+	}
+	
 	private int rand(int max) {
 		return (int)(Math.random() * (max));
 	}
